When the loading indicator misbehaves, the log gives little to go on. If its icon cannot be animated, a bare stack trace is printed, with no tag and no hint whether the icon is missing, has no drawable or holds the wrong kind. If the page root is null or has no loading layout, the show or hide request vanishes without a trace. Make both situations recognisable in logcat under one tag: a warning that states what is wrong with the icon, and a low-priority line for a skipped request. What appears on screen must not change.

The two loading methods can fail in two different ways, and neither leaves a useful record. Once the indicator is found, its icon's drawable is cast to AnimationDrawable and started or stopped. Anything that goes wrong there lands in a catch for Exception whose only action is e.printStackTrace(). When the root is null or the indicator is absent, the method simply ends, which the header comment describes as intended.

On Android, printStackTrace() goes to the standard error stream, which logcat shows under a generic system tag. Nobody can filter for this helper's output, and the trace does not state the consequence, namely that the spinner is visible but frozen. A tagged Log.w with the exception attached keeps the full trace and adds that missing sentence, so nothing available today is lost.

The trace is also ambiguous. An absent icon makes imgIcon null, so imgIcon.getDrawable() throws a NullPointerException. An icon with no drawable gets past the cast, because casting null succeeds, and then anim.start() throws a NullPointerException too. These call for different fixes, one in the layout and one in the image source, yet telling them apart means matching line numbers against the source. The log line should say which it is.

Take an indicator whose icon holds a BitmapDrawable. At present showLoading prints a ClassCastException and its trace. With the new code it logs a warning reading "showLoading: animation not started, load_loading_icon holds a android.graphics.drawable.BitmapDrawable", followed by the same trace. If the icon view is absent, the text ends in "load_loading_icon is missing", and with an empty ImageView it ends in "load_loading_icon has no drawable".

I could replace the catch with explicit checks before the cast and drop the exception altogether. That would restructure the working path of both methods for the sake of a message, and it would stop covering anything unexpected thrown by start() or stop(). Leaving the try body alone and diagnosing only after a failure keeps normal behaviour exactly as it is. The price is a second lookup of load_loading_icon, paid only when something has already gone wrong.

That second lookup must not throw from inside the catch. So I hold the icon as a plain View, test it for null, and test it with instanceof before casting to ImageView. If the view with that id is some other widget, its class name is reported. If the drawable really is an AnimationDrawable and start() itself fails, the message names that class and the attached exception explains the rest.

The skipped case needs a different level. The header comment says pages without these layouts may call the helpers freely, so a skip is not an error and a warning would be noise. Log.d suits it. It still matters when someone is chasing a spinner that never appears or never goes away: several fragments pass getView() to hideLoading, and getView() returns null once the fragment's view is gone. For that input the present code returns silently, while the new code logs "hideLoading skipped: root is null".

When the root exists but lacks the indicator, the line includes the root itself through its string form. That normally carries the class and, on current platform versions, the view id, which is more use than a class name alone when most roots are ordinary layouts. Building that string costs a little on each skipped call, but show and hide run around page loads rather than in a tight loop, so I see no need for a level check.

I am keeping this to the loading pair. It is the part with a swallowed exception, and the part where a lost hide call can leave something running. The empty-state methods only switch a view's visibility or set a text, so debug lines there would be a separate decision. The wording shared by show and hide belongs in two small private helpers, so that the messages cannot drift apart. The public signatures stay as they are, and existing calls compile unchanged.

Two comments need attention. The one on showLoading says the exception is printed, which would no longer describe what happens, so it should speak of a warning that names the cause. The header says each method does nothing when a view is missing. That remains true of the page, but it should mention the debug line from the loading methods.

Tests should run where android.util.Log is available or faked, since even a null root now reaches it. They should pin one warning with the exception attached for each of the missing icon, the empty icon and the wrong drawable type, for both show and hide, and check that no exception escapes. A null root and a root without the indicator should each give a debug line and no warning. A proper AnimationDrawable should start and stop with nothing logged.

@@ -2,12 +2,15 @@
  * Static helpers that toggle a loading indicator and an empty-state view inside a page. Both are
  * found under the given root by the fixed ids load_loading and layout_empty. Each method does
  * nothing when the root is null or the view is missing, so pages without those layouts can still
- * call them without error.
+ * call them without error. The loading methods leave a debug log line when they skip a call for
+ * that reason.
  */
 package com.tencent.dnf.base;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +18,11 @@
 import com.tencent.dnf.R;
 
 public class PageHelper {
+    private static final String TAG = "PageHelper";
+
     /**
      * The icon's drawable is cast to AnimationDrawable so its frames can be started. If the icon
-     * is missing or uses another drawable type, the exception is printed and the indicator stays
+     * is missing or uses another drawable type, a warning names the cause and the indicator stays
      * visible without animating.
      */
     public static void showLoading(View v) {
@@ -30,9 +35,13 @@
                     AnimationDrawable anim = (AnimationDrawable) imgIcon.getDrawable();
                     anim.start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logIconFailure("showLoading: animation not started", viewLoading, e);
                 }
+            } else {
+                logSkipped("showLoading", v);
             }
+        } else {
+            logSkipped("showLoading", null);
         }
     }
 
@@ -50,9 +59,13 @@
                     AnimationDrawable anim = (AnimationDrawable) imgIcon.getDrawable();
                     anim.stop();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logIconFailure("hideLoading: animation not stopped", viewLoading, e);
                 }
+            } else {
+                logSkipped("hideLoading", v);
             }
+        } else {
+            logSkipped("hideLoading", null);
         }
     }
 
@@ -95,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * A skipped call is normal for a page without the loading layout, so this stays at debug level.
+     */
+    private static void logSkipped(String method, View root) {
+        String reason;
+        if (null == root) {
+            reason = "root is null";
+        } else {
+            reason = "no load_loading under " + root;
+        }
+        Log.d(TAG, method + " skipped: " + reason);
+    }
+
+    /**
+     * Looks the icon up again to name what is wrong with it. The exception type alone does not
+     * tell a missing icon from an icon without a drawable: both give a NullPointerException.
+     */
+    private static void logIconFailure(String outcome, View viewLoading, Exception e) {
+        View icon = viewLoading.findViewById(R.id.load_loading_icon);
+        String found;
+        if (null == icon) {
+            found = "load_loading_icon is missing";
+        } else if (!(icon instanceof ImageView)) {
+            found = "load_loading_icon is a " + icon.getClass().getName();
+        } else {
+            Drawable drawable = ((ImageView) icon).getDrawable();
+            if (null == drawable) {
+                found = "load_loading_icon has no drawable";
+            } else {
+                found = "load_loading_icon holds a " + drawable.getClass().getName();
+            }
+        }
+        Log.w(TAG, outcome + ", " + found, e);
+    }
 }
